Checking whether wifi is on costs more than it should. Every call to checkWifiState, including the plain no-argument form that only reports the state, looks up the wlan0 network interface and can query the wifi service twice, even when the answer is already settled. Status checks should cost one wifi service query unless auto-open actually has to act, with the same results as today.

Today checkWifiState(boolean) reads isWifiEnabled() once into isWifiCheck and then, inside the try, evaluates `(NetworkInterface.getByName("wlan0") == null) && autoOpen`. Because the interface lookup is the left operand of the `&&`, it always runs, even when autoOpen is false and its result cannot matter. On Android, NetworkInterface.getByName typically walks the system's interface list, which is far more expensive than the boolean test it stands in front of. When both conditions hold, the method calls isWifiEnabled() a second time, a second trip to the system service, even though it already holds a reading. The no-argument checkWifiState() forwards false, so a pure status query pays for the interface lookup every time. That form is the one exercised as a plain boolean query elsewhere in the program, and it is the most likely to be called repeatedly.

I want the cheap facts decided first. If autoOpen is false, the answer is the first reading, as it is today. If the first reading is already true, the original code would set isWifiCheck to true again through the ternary, so the answer is also just the first reading. Only when autoOpen is true and wifi is off does the wlan0 lookup matter, and then the original code's second isWifiEnabled() call is redundant: I already know wifi is off, so setWifiEnabled(true) can be called directly. An early return keeps the remaining try block focused on the one case that can change anything. Reordering the `&&` alone would fix the autoOpen=false case but still waste the second service query and the lookup when wifi is already on.

For checkWifiState() I read the state straight from getmWifiManager() instead of going through the boolean overload. After the reordering, that overload would already return early, so this only saves a frame and a branch. It also makes the doc comment "only reports the current state" literally true of the body. It still uses the lazily cached manager, so anything that places a manager in mWifiManager beforehand is still the one consulted.

Edge cases: with autoOpen false, the original could hit a SocketException from the lookup and fall back to the first reading. The new code never performs the lookup there, and the result is the same first reading. With autoOpen true, wifi off and wlan0 present, both versions return false. With autoOpen true, wifi off and wlan0 missing, the original re-queried the service before calling setWifiEnabled(true). Now setWifiEnabled(true) is called at once. The only difference is a race where wifi turns on between the two queries, and then setWifiEnabled(true) is asked to enable something already on. The doc comment stays accurate, and I add a sentence saying when the lookup happens.

As examples, with wifi on and autoOpen true, the old code looks up wlan0 and, if it is missing, queries the service again before returning true. The new code returns true after one query. With wifi off and checkWifiState(), the old code returns false after a query and a lookup, and the new code returns false after a single query. A test should pin down that checkWifiState() mirrors isWifiEnabled() for both states. It should also check that checkWifiState(true) with wifi already on never calls setWifiEnabled.

@@ -154,16 +154,22 @@
     /**
      * With wlan0 present, the result is isWifiEnabled() whatever autoOpen says. With wlan0
      * missing, autoOpen true and wifi off, the result is that of setWifiEnabled(true). A
-     * SocketException keeps the first reading.
+     * SocketException keeps the first reading. The wlan0 lookup only happens when autoOpen is
+     * true and wifi is off, since in every other case the first reading is the answer.
      */
     public static boolean checkWifiState(boolean autoOpen) {
         WifiManager wifiManager = getmWifiManager();
         boolean isWifiCheck = wifiManager.isWifiEnabled();
+        // Without auto-open, or with wifi already on, nothing below can change the result, so
+        // skip the interface lookup and the second service query.
+        if (!autoOpen || isWifiCheck) {
+            return isWifiCheck;
+        }
         try {
-            // Only when wlan0 is missing and auto-open is requested is wifi switched on
-            if ((NetworkInterface.getByName("wlan0") == null) && autoOpen)
+            // Wifi is known to be off here; only when wlan0 is missing is it switched on
+            if (NetworkInterface.getByName("wlan0") == null)
             {
-                isWifiCheck = !wifiManager.isWifiEnabled() ? wifiManager.setWifiEnabled(true) : true;
+                isWifiCheck = wifiManager.setWifiEnabled(true);
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
@@ -175,7 +181,8 @@
      * Never turns wifi on; it only reports the current state.
      */
     public static boolean checkWifiState() {
-        return checkWifiState(false);
+        // Same result as checkWifiState(false): a single query to the cached wifi manager.
+        return getmWifiManager().isWifiEnabled();
     }
 
     public static String getwifiMacAddress() {
